The transfer bill list finds its store only once, when the page is set up. If the device is not on the store Wi-Fi, or the IP lookup fails, the lists stay without a store. Connecting to the right Wi-Fi and coming back does not help, and tapping the title does nothing, although it already has a click listener. A new intent instead rebuilds all the tabs and repeats the lookup even when the store is known. The page should retry the lookup until it succeeds, never run two at once, and show its store state. Returning to the page should refresh the lists without rebuilding the tabs.

Today `checkStoreLogin` runs once, at the top of `initData`. If `NetworkUtil.isWifi` is false, it shows "请连接门店Wifi" and leaves `siteNO` null. If the request fails, or the reply has no site number, it shows the "找不到对应门店" toast and also leaves `siteNO` null. Nothing tries again while the page stays alive, unless a new intent arrives. The list fragments read `siteNO` straight from the activity when they build their request, so every list is fetched without a store. That stays true until the user leaves the page and reopens it, or another intent arrives.

The failure toast itself tells the user to check the settings and connect to the store Wi-Fi. That trip leaves the page, so the natural moment to try again is when the page comes back. `onResume` already runs then to pick the tab from "show_position", so it is the right place to hook in.

There is a second, smaller gap. `bindListener` registers the activity as the title's click listener, but `onClick(View, int)` only forwards to super, so a title tap has no effect of its own. The base class probably routes registered clicks into that method. I will make a title tap retry the lookup while no site is known. Once the site is known, a tap will reload the lists instead, which gives the user a manual refresh.

Retrying in several places creates a new risk: two requests at once. Right after `onCreate`, `initData` starts a lookup and the first `onResume` follows at once. A quick double tap on the title could do the same. I will add a private `siteLoading` flag. It is set when a request actually goes out and cleared first thing in both `onSuccessCallback` and `onErrorCallback`, and `checkStoreLogin` returns early while it is set. Clearing it before `saveSiteInfo` runs means a reply without a site number, which ends in that method's silent catch or its failure toast, still leaves the page able to retry. I assume `OkGoCallback` always ends in one of those two callbacks, including on the 5L timeout passed to `httpJson`. That still has to be checked, because otherwise the flag would stick.

The flag alone does not stop the double toast when there is no Wi-Fi at all. In that case no request goes out, `siteLoading` never becomes true, and the first `onResume` would show "请连接门店Wifi" a second time. So I add a `resumedOnce` flag. The first resume only sets it, and the retry in `onResume` runs only on later resumes, and only while `siteNO` is empty. A configuration change builds a new instance, so both fields start fresh together with `siteNO`, which matches `initData` running again.

Now the new intent. `onNewIntent` calls `initData` again today. That repeats the lookup even when the site is already known, builds new fragments and a new `LBaseFragmentAdapter`, and calls `super.initData()` a second time. The lists do need to show bills created meanwhile: an existing instance is probably what `SpareCreateAct` reaches when it starts this activity after a bill is made. But rebuilding the tab setup is heavier than that need. I will keep the tabs, call `setIntent(intent)` so `getIntent` reflects the latest launch, and have every attached `SpareListFragment` load its first page again.

The lookup is left out of `onNewIntent` on purpose. `onResume` always follows a new intent, and by then `resumedOnce` is true, so a missing site is retried there exactly once. Retrying in both places would toast twice when there is no Wi-Fi. This is a change a caller notices: a relaunch now keeps the current tabs and fragments, and only reloads their lists and, if needed, the store.

The loop that reloads the fragments already sits inside `saveSiteInfo`. With three callers I move it into a private `reloadLists` method on the activity. The success path, the title tap and `onNewIntent` all use it. The anonymous callback can call the outer private method directly. The loop body stays the same, including the `instanceof SpareListFragment` check, so other fragments in the manager are not touched.

For the visible state I use `setMoreStr`, which already shows `siteName` after a success. While a request is out it shows "查询门店中". After a failed or empty reply it shows "未找到门店", and without Wi-Fi it shows "未连接门店Wifi". A success still overwrites it with the store name. The toasts keep their exact texts. `setMoreStr` is called today only from the lookup's asynchronous success callback, but `setTitleStr` is already called in `initData` before `super.initData()`, so calling `setMoreStr` that early should work too.

Take a launch without Wi-Fi as the first example. Today the user sees "请连接门店Wifi", `siteNO` is null, and all four tabs load with a null siteNo. After connecting and coming back, nothing changes. With the new lines, the first resume does nothing extra and the more text reads "未连接门店Wifi". The resume after coming back from settings sees `resumedOnce` true and `siteNO` empty, so it calls `checkStoreLogin`. Wi-Fi is now on, so `siteLoading` becomes true and the more text reads "查询门店中". If the reply carries site number "1021", `siteNO` becomes "1021", "saleSiteNo" is stored in Hawk, the name shows, and each list reloads its first page with that site.

The second example is a new intent while the site is known, say `siteNO` is "1021". Today the lookup runs again and the tabs are rebuilt. Now the lists reload their first page, and the following `onResume` sees a non-empty `siteNO` and skips the lookup. The tab choice from "show_position" still applies in that same `onResume` and is then reset to "0" as before.

There are costs. With the site unknown and no Wi-Fi, every return to the page, for example from `ScanSpareAct`, shows the Wi-Fi toast again. I accept that, because the lists are genuinely without a store until it is fixed. A title tap while a request is pending does nothing, which is intended. The stored "saleSiteNo" key and the request to the lookup endpoint keep their shape, and `siteNO` stays a public field, so the fragment reading it and the test waiting for "1021" behave as before.

Comments need mending. The header and the `onNewIntent` comment both say a new intent rebuilds the tabs, and the no-Wi-Fi comment says only that `siteNO` stays null and the fragments request their lists without a site. All three get the new behaviour. A test should cover three things. Two resumes after a no-Wi-Fi start should trigger exactly one extra lookup. A success after a retry should set `siteNO` to "1021" and leave one `SpareListFragment` per tab instead of new instances after a new intent. A title tap during a pending request should not send a second request.

@@ -2,9 +2,11 @@
  * Shows transfer bills in four tabs, each a SpareListFragment built for one bill status code, and
  * finds the store from the device's Wi-Fi IP. The fragments read the public siteNO when they
  * request their lists; because the lookup is asynchronous, a successful lookup stores the site and
- * tells each attached fragment to load its first page again. onResume picks the tab from the Hawk
- * flag "show_position" and then resets it to "0". A new intent reruns initData, which repeats the
- * lookup and rebuilds the tabs.
+ * tells each attached fragment to load its first page again. While no site is known the lookup is
+ * tried again when the page comes back to the foreground or the title is tapped, one request at a
+ * time, and the lookup state shows through setMoreStr. onResume picks the tab from the Hawk flag
+ * "show_position" and then resets it to "0". A new intent keeps the tabs and makes each list load
+ * its first page again.
  */
 package com.renronix.whelper.ui.spare;
 
@@ -45,6 +47,16 @@
      * Set with siteNO on a successful lookup and shown through setMoreStr.
      */
     public String siteName; //根据IP地址获取 siteName
+    /**
+     * True while a store lookup request is in flight, so a resume or a title tap does not start a
+     * second one.
+     */
+    private boolean siteLoading;
+    /**
+     * False until the first onResume has passed; that resume follows the lookup started by
+     * initData and must not start another.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int loadLayoutId() {
@@ -75,9 +87,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, the lookup and the whole tab setup run
-        // again.
-        initData();
+        setIntent(intent);
+        // An existing instance keeps its tabs: each list loads its first page again so a bill
+        // created meanwhile shows up. A missing site is looked up again by the onResume that follows.
+        reloadLists();
     }
 
     /**
@@ -102,6 +115,12 @@
         }
         // Reset so a later resume does not switch tabs again.
         Hawk.put("show_position", "0");
+        // Coming back, e.g. from the Wi-Fi settings the failure toast points to, retries the store
+        // lookup while no site is known. The first resume follows the lookup initData started.
+        if (resumedOnce && StrUtil.isEmpty(siteNO)) {
+            checkStoreLogin();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -113,6 +132,15 @@
     @Override
     protected void onClick(View v, int id) {
         super.onClick(v, id);
+        if (v == mTitle) {
+            // Tapping the title retries the store lookup while no site is known; once a site is
+            // known it reloads the lists.
+            if (StrUtil.isEmpty(siteNO)) {
+                checkStoreLogin();
+            } else {
+                reloadLists();
+            }
+        }
     }
 
     public void toScanGoods(View view) {
@@ -123,26 +151,36 @@
      * 根据ip查询所连接的门店
      */
     private void checkStoreLogin() {
+        // One request at a time: a resume or a title tap may ask again while one is pending.
+        if (siteLoading) {
+            return;
+        }
         //判断网络状态
         if (NetworkUtil.isWifi(this)) {
             // Only on Wi-Fi; a reply without a site number is treated like a failed request.
+            siteLoading = true;
+            setMoreStr("查询门店中");
             Map<String, String> map = new HashMap<>();
             String ip = NetworkUtil.getIPAddress(this);
             map.put("ip", ip);
             OkGoUtil.httpJson("http://mchain.example/api/comm/siteInfo/getSiteInfoByIP", map, 5L, 0, new OkGoCallback<SiteInfoBean>(this, false, false) {
                 @Override
                 public void onSuccessCallback(SiteInfoBean o) {
+                    siteLoading = false;
                     saveSiteInfo(o);
                 }
 
                 @Override
                 public void onErrorCallback(String code, String msg, String detail) {
+                    siteLoading = false;
+                    setMoreStr("未找到门店");
                     showFailToast("该IP：" + ip + "找不到\n对应门店，请检查设置确认\n连接到门店Wifi");
                 }
 
                 private void saveSiteInfo(SiteInfoBean bean) {
                     try {
                         if (null == bean || StrUtil.isEmpty(bean.getSiteNo())) {
+                            setMoreStr("未找到门店");
                             showFailToast("该IP：" + ip + "找不到\n对应门店，请检查设置确认\n连接到门店Wifi");
                         } else {
                             siteName = bean.getSiteName();
@@ -151,11 +189,7 @@
                             //保存门店
                             Hawk.put("saleSiteNo", siteNO);
                             // The lists asked before the lookup went without a site: they load again.
-                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                // Fragments that loaded before the site was known sent no site
-                                // number, so each attached list fragment reloads its first page.
-                                if (fragment instanceof SpareListFragment) ((SpareListFragment) fragment).reloadFirstPage();
-                            }
+                            reloadLists();
                         }
                     } catch (Exception e) {
                     }
@@ -163,8 +197,20 @@
             });
         } else {
             // Without Wi-Fi siteNO stays null, and the fragments request their lists without a
-            // site.
+            // site until a later resume or a title tap finds the store.
+            setMoreStr("未连接门店Wifi");
             showFailToast("请连接门店Wifi");
         }
     }
+
+    /**
+     * 刷新所有列表
+     * Fragments that loaded before the site was known sent no site number, and a new intent may
+     * bring a new bill, so each attached list fragment reloads its first page.
+     */
+    private void reloadLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpareListFragment) ((SpareListFragment) fragment).reloadFirstPage();
+        }
+    }
 }
